Cancelling transfers in one list can disturb another. All three task lists share one record of the cancel in progress, though each has its own lock. If an upload and a download are cancelled at the same time, a finishing upload can take a live download off its list and stay listed itself, or the cancel can fail with an exception. The same happens on one thread when cancelling one task finishes another. Cancelling should affect only the tasks asked for, and each finished task should remove exactly itself, so that the idle state stays trustworthy.

The weak point is the field `currentIterator`. There are three lists, `uploads`, `downloads` and `autoTasks`, and three locks, one per list, but only one iterator field for all of them. `cancelItems` assigns it under whichever lock it is given, and the three finish callbacks read it under their own lock. Nothing ties the iterator stored there to the lock the reader holds, so holding `uploadLock` says nothing about whether the field currently belongs to the upload list.

The callbacks try to detect the nested case with `Thread.holdsLock`. In `onUploadFinished`, if this thread already holds the upload lock and the field is not null, the code calls `currentIterator.remove()`. That rests on two assumptions: that the iterator is the one walking `uploads`, and that the element it last returned is the task that has just finished. Neither is checked, and both can be false.

A first example has two threads. Let `uploads` be [U1, U2] and `downloads` be [D1, D2]. Thread A cancels U1 and has stepped onto it. Before `cancel()` fires the callback, thread B starts to cancel D2, stores an iterator over `downloads` in the field and steps onto D1, which it is only comparing. Now U1 finishes on thread A, `walkingUploads` is true, and `remove()` runs on B's iterator. D1 leaves `downloads` without being cancelled and without thread A holding the download lock, while U1 stays in `uploads` although it has been released.

A different interleaving is just as bad. If B completes its walk first, it sets the field to null. A then returns from `cancel()` and evaluates `this.currentIterator.hasNext()` in its loop, which is a `NullPointerException` halfway through the walk. The remaining uploads are never cancelled.

The second assumption breaks on a single thread. With `uploads` as [U1, U2], suppose cancelling U1 makes U2 finish synchronously before U1 does. The callback for U2 removes U1, because U1 is the iterator's last element. When U1 then reports, a second `remove()` without an intervening `next()` throws `IllegalStateException`. I have not established that the tasks behave this way, but the controller should not depend on them never doing it.

This matters beyond the lists themselves. `TransferPairManager` combines its queued count with `transferManager.isIdle()` to decide whether everything is done. A live download that has dropped out of its list probably no longer counts towards that answer, so the client could look idle while data is still moving.

The smallest repair would be three iterator fields, one per list. That cures the interference between lists but leaves the wrong-element problem, and it still breaks if a cancel on a list leads to another cancel on the same list, because the inner walk would null the outer walk's field. Widening everything to one common lock would also separate the threads, but it would make unrelated lists wait for each other and would leave the single-thread case untouched.

I prefer to have no shared walk state at all. Each walk takes `src.toArray()` under the list's lock and goes over that private array. A callback arriving during the walk can then change the list freely, since no live iterator is open across the call to `cancel()`. The callback no longer needs to know whether a walk is running, so the `holdsLock` tests disappear and all three callbacks do the same two things: release the task, then remove it from its own list.

I keep calling `cancel()` while the list's lock is held. Walking the snapshot after letting go of the lock is tempting, but then another thread could release a task between the snapshot and the call, and the walk would cancel something already released. Holding the lock keeps release and removal in the callbacks mutually exclusive with the walk, as they are now. The cost is that whatever `cancel()` calls back into still runs under that lock, which is the present situation and not something I want to alter here.

A snapshot can still go stale on the walking thread itself, since the locks are reentrant. So before each `cancel()` I check that the task is still listed. In the [U1, U2] example, cancelling U1 first finishes U2, which removes U2, and then U1, which removes U1. The walk reaches U2, finds it gone and skips it. The list ends empty, and nothing is cancelled after its release.

Removal should be by identity. The walk for a single item already compares with `==`, whereas the ordinary path in the callbacks uses `LinkedList.remove`, which goes through `equals`. If a task class ever defines equality, that could drop a different but equal task. A small helper that removes the first identical entry gives both sides the same meaning of "this task". It takes `Object`, because the lists are raw and the callbacks pass different task types. A second report for a task that has already gone simply finds nothing to remove.

One detail keeps the single-item cancel from becoming a plain lookup. `restoreTransfers` adds the same `autoResumeTask` object on each call, so a second restore before the first finishes would list it twice. The present walk cancels each identical entry in turn. I keep that by going over the snapshot for the single item too, so a list [R, R] still gets one `cancel()` per entry as long as an entry remains. The result still reports whether the item was found, so `removeTransfer` logs an operation that was not added exactly when it does now.

The null argument meaning "cancel everything" goes away as well. `cancelAll` passes null three times, and one method with two unrelated behaviours is harder to follow than two methods with clear names. `cancelAll` still cancels the uploads, then the downloads, then the auto tasks, and only afterwards disposes the lists, each under its own lock. A task added reentrantly during such a walk would be outside the snapshot and so would not be cancelled by it; today the open iterator would fail with `ConcurrentModificationException` at that point.

The tests should pin the outcomes rather than the mechanism. With stub tasks whose `cancel()` reports back synchronously, cancelling one of two uploads must leave exactly the other. A stub whose `cancel()` first finishes its neighbour must leave an empty list after a full cancel, with no exception and no cancel on the neighbour. A two-thread case should hold an upload's `cancel()` on a latch while a download is cancelled, then let it go and check that the other download is still listed. Finally, a task that finishes outside any walk must be released and removed as before, followed by the usual change notification.

@@ -4,14 +4,14 @@
  * lock, and removed again when they report back through the callback interfaces. Each new task
  * first reopens the queue and sends listener commands 900 and 1100, and every list change sends
  * 1100. Saved transfers are imported into one auto-resume task and exported back through
- * ClientConfiguration. A single shared iterator lets a finish callback that runs during a cancel
- * walk remove its task through that walk.
+ * ClientConfiguration. Every cancel walk goes over its own snapshot of one list, so a finish
+ * callback that runs during the walk can remove its task from that list directly.
  */
 package qnext.external.services.file.client.logic;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import qnext.external.services.debuglog.DebugLog;
@@ -52,14 +52,10 @@
     
     /**
      * Each list is read and changed under its matching lock below, apart from the unlocked
-     * emptiness check in isListIdle.
+     * emptiness check in isListIdle. Tasks are looked up and removed by identity, and a walk over
+     * one list shares no state with a walk over another.
      */
     private LinkedList uploads, downloads, autoTasks;
-    /**
-     * Non-null only while cancelItems walks a list under that list's lock; the finish callbacks
-     * remove their own task through it so the walk is not disturbed.
-     */
-    private ListIterator currentIterator;
     private final Object uploadLock = new Object();
     private final Object downloadLock = new Object();
     private final Object taskLock = new Object();
@@ -284,42 +280,72 @@
     }
     
     /**
-     * With a null item, cancels every element and returns true; otherwise cancels each element
-     * identical to the item and reports whether one was found. The walk stores its iterator in the
-     * shared field under sync, so a finish callback fired by cancel on this thread removes its
-     * element through that iterator; the field is cleared after the walk.
-     */
-    private boolean cancelItems(TransferOperationBase item, LinkedList src, Object sync){
-        boolean returnResult = false;
-        
-        if (item == null) {
-            synchronized (sync) {
-                this.currentIterator = src.listIterator();
-                while (this.currentIterator.hasNext()) {
-                    ((TransferOperationBase)this.currentIterator.next()).cancel();
+     * Cancels each entry of the list that is identical to the item and reports whether one was
+     * found. The walk goes over a snapshot taken under sync, so a finish callback fired by cancel
+     * on this thread may change the list; finish callbacks on other threads wait for sync.
+     */
+    private boolean cancelTask(TransferOperationBase item, LinkedList src, Object sync){
+        boolean found = false;
+        
+        synchronized (sync) {
+            Object[] snapshot = src.toArray();
+            
+            // The auto-resume task is reused, so one task can be listed more than once.
+            for (int i = 0; i < snapshot.length; i++) {
+                if (snapshot[i] == item) {
+                    found = true;
+                    if (isListed(item, src)) {
+                        item.cancel();
+                    }
                 }
-                this.currentIterator = null;
-            }
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Cancels every task in the list, walking a snapshot as cancelTask does. A task that finished
+     * because an earlier one was cancelled has already been released and is skipped.
+     */
+    private void cancelTasks(LinkedList src, Object sync){
+        synchronized (sync) {
+            Object[] snapshot = src.toArray();
             
-            return true;
-        } 
-        
-        synchronized (sync) {
-            this.currentIterator = src.listIterator();
-            
-            while (this.currentIterator.hasNext()) {
-                TransferOperationBase current = (TransferOperationBase)this.currentIterator.next();
-                // Tasks are matched by identity, not by equals.
-                if (current == item) {
-                    returnResult = true;
-                    current.cancel();
+            for (int i = 0; i < snapshot.length; i++) {
+                if (isListed(snapshot[i], src)) {
+                    ((TransferOperationBase)snapshot[i]).cancel();
                 }
             }
-            
-            this.currentIterator = null;
-        }
-        
-        return returnResult;
+        }
+    }
+    
+    /**
+     * Looks the task up by identity, not by equals; the caller holds the lock of the list.
+     */
+    private boolean isListed(Object task, LinkedList src){
+        Iterator it = src.iterator();
+        while (it.hasNext()) {
+            if (it.next() == task) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Removes the first entry identical to the task and does nothing when there is none; the
+     * caller holds the lock of the list.
+     */
+    private void removeTask(Object task, LinkedList src){
+        Iterator it = src.iterator();
+        while (it.hasNext()) {
+            if (it.next() == task) {
+                it.remove();
+                return;
+            }
+        }
     }
         
     /**
@@ -359,7 +385,7 @@
         }
         
         if (list != null) {
-            if (false == cancelItems(what, list, sync)) {
+            if (false == cancelTask(what, list, sync)) {
                 DebugLog.log("Canceling operation that is not added: " +
                 		DebugLog.describe(what), LogLevel.ERROR, true);			
             }
@@ -399,18 +425,12 @@
     }
 
     public void onUploadFinished(UploadTask task){
-        // holdsLock is read before locking, so it shows whether this thread already held the
-        // upload lock, as it does during a cancelItems walk; only then is the element removed
-        // through the shared iterator, which avoids changing the list behind the running walk.
-        // Otherwise the task is removed by equality.
-        boolean walkingUploads = Thread.holdsLock(this.uploadLock);
+        // This thread may already hold the lock because a cancel walk fired this callback. The
+        // walk goes over a snapshot, so the list can be changed here in either case. Release and
+        // removal share the lock, so no walk on another thread meets a released task.
         synchronized (this.uploadLock) {
             task.release();
-            if (walkingUploads && this.currentIterator != null) {
-                this.currentIterator.remove();
-            } else {
-                uploads.remove(task);
-            }     
+            removeTask(task, uploads);
         }
         
         notifyChanged();
@@ -418,14 +438,9 @@
 
     public void onItemReady(DownloadTask task){
         // Same pattern as onUploadFinished, applied to the download list and its lock.
-        boolean walkingDownloads = Thread.holdsLock(this.downloadLock);
         synchronized (this.downloadLock) {                        
             task.release();            
-            if (walkingDownloads && this.currentIterator != null) {
-                this.currentIterator.remove();
-            } else {
-                downloads.remove(task);
-            }
+            removeTask(task, downloads);
         }
         
         notifyChanged();
@@ -438,14 +453,9 @@
         }
         
         // Same pattern as onUploadFinished, applied to the retry and auto-resume task list.
-        boolean walkingTasks = Thread.holdsLock(this.taskLock);
         synchronized (this.taskLock) {
             user.release();
-            if (walkingTasks && this.currentIterator != null) {
-                this.currentIterator.remove();
-            } else {
-                autoTasks.remove(user);
-            }
+            removeTask(user, autoTasks);
         }
         
         notifyChanged();
@@ -456,9 +466,9 @@
      * that were cancelled but are still listed are dropped too.
      */
     private void cancelAll(){
-        cancelItems(null, uploads, uploadLock);
-        cancelItems(null, downloads, downloadLock);
-        cancelItems(null, autoTasks, taskLock);
+        cancelTasks(uploads, uploadLock);
+        cancelTasks(downloads, downloadLock);
+        cancelTasks(autoTasks, taskLock);
 
         synchronized(uploadLock) {
             CollectionUtil.dispose(uploads);
